The log screen's export task passes its outcome in a Bundle under the keys "http_flag" and "http_message". Those key strings are repeated at every point that fills or reads the Bundle. The preferences name "PREFERENCES_LOG_NAME" is also typed twice, once for loading and once for clearing. The result handler duplicates the dialog-closing step and other setup in both branches. A typo in any one copy would quietly break export reporting or leave the stored log uncleared. The screen should keep behaving exactly as it does now, but each name should be defined once and each result built and shown along a single path.

Today the activity refers to its preferences store by the literal "PREFERENCES_LOG_NAME" in two unrelated places. One is the getAllLog call at the top of initView. The other is the PreferencesUtils.clear call in the clear button's listener. Nothing ties the two together, so changing or misspelling one would make the clear button wipe a different store from the one the screen displays. The export task has the same weakness in a more concentrated form. doInBackground builds a Bundle and writes "http_flag" and "http_message" in each of its three outcomes, and onPostExecute reads the same two keys back. That makes nine hand-typed occurrences of the two keys, and a slip in any one of them falls back silently to false or null rather than failing.

The task's outcome code is also repetitive in shape. Each of the three outcomes (written, storage not mounted, exception) is a pair of puts on a shared Bundle that is declared before the try. In onPostExecute both branches start with LoadingDialog.closeDialog(), and both fetch the message from the Bundle. The only real differences are the dialog built and the text shown.

I want one class-level constant for the preferences name and one for each result key. The constant values stay exactly "PREFERENCES_LOG_NAME", "http_flag" and "http_message". The preferences name is a stored setting that saved data depends on, so its value must not move. The Bundle keys never leave the process, but keeping their values means the javadoc on UploadTask, which names http_flag and http_message, stays accurate. Inside UploadTask a small private helper takes a flag and a message and returns a fresh Bundle with both set. Each outcome in doInBackground then becomes a single return. The Bundle declared before the try is no longer needed, and the else branch reduces to a plain return after the mounted check. In onPostExecute I close the loading dialog once before the branch, read the message once, and keep the two NoticeDialog constructions as they are.

I considered a different fix that the code also invites: replacing the List.toString plus bracket-stripping join in initView with an explicit StringBuilder. That would change the displayed text whenever an entry itself contains a bracket or a "\n," sequence, because today those characters are stripped too. That is a behaviour change rather than a simplification, so I leave the join and its comment alone. I also keep the AsyncTask and the Bundle result type, since changing the result shape is outside this cleanup.

The ordering has to stay the same. In the old code the loading dialog is closed before any NoticeDialog is constructed, and that still holds when closeDialog moves above the if. Reading the message before the branch has no side effects. Success still shows the download-success string, a newline and the path, and its listener still calls finish(). Failure still shows the bare message with no listener. In doInBackground the old puts ran only after storeFile returned, so an exception never left a half-filled Bundle. Returning from the helper inside the try is therefore equivalent. The exception path still calls printStackTrace and reports e.getMessage(), which may be null, exactly as before.

Here are two examples. With storage mounted, the current time formatted as T, and a path P from getPublicStorePath("LOG"), the old code puts true and P + "/logT.txt". The new code returns result(true, P + "/logT.txt"), which is the same Bundle contents, and onPostExecute shows the success text followed by "\nP/logT.txt". With storage unmounted, both versions yield false and "没有保存", and the plain notice dialog shows that text after the loading dialog closes.

The code that opens this screen only starts the activity with an Intent, so nothing outside depends on the keys or the task. No public name changes.

A test should pin down three things. The Bundle from doInBackground carries the same flag and message for the mounted, unmounted and throwing cases. The loading dialog is closed exactly once per result. Clearing and loading go through the same preferences name, so after clear the reopened screen shows an empty field.

@@ -29,6 +29,10 @@
 
 public class LogActivity extends BaseActivity {
 
+    private static final String LOG_PREFERENCES_NAME = "PREFERENCES_LOG_NAME";
+    private static final String KEY_FLAG = "http_flag";
+    private static final String KEY_MESSAGE = "http_message";
+
     private ActivityExportLogBinding binding;
 
     @Override
@@ -44,7 +48,7 @@
     }
 
     private void initView() {
-        List<LogContainer> list = PreferencesUtils.getAllLog(this, "PREFERENCES_LOG_NAME");
+        List<LogContainer> list = PreferencesUtils.getAllLog(this, LOG_PREFERENCES_NAME);
         // Entries are sorted by their time key (LogContainer.compareTo).
         Collections.sort(list);
         // List.toString wraps entries in brackets and separates them with a comma and space;
@@ -64,7 +68,7 @@
             public void onClick(View view) {
                 // Clearing removes the stored entries, empties the field and hides the export
                 // button, so an empty log cannot be exported from this screen.
-                PreferencesUtils.clear(LogActivity.this, "PREFERENCES_LOG_NAME");
+                PreferencesUtils.clear(LogActivity.this, LOG_PREFERENCES_NAME);
                 binding.etAmount.setText("");
                 binding.btnExport.setVisibility(View.GONE);
             }
@@ -83,7 +87,6 @@
 
         @Override
         protected Bundle doInBackground(String... str) {
-            Bundle bundle = new Bundle();
             try {
                 // Writing is only attempted when external storage is mounted; otherwise a fixed
                 // not-saved message is returned.
@@ -93,39 +96,38 @@
                     // Only the first argument is written; with no arguments, empty content is
                     // stored.
                     StoreFileUtil.storeFile(path,fileName, str==null||str.length<=0?"":str[0]);
-                    bundle.putBoolean("http_flag", true);
-                    bundle.putString("http_message", path + "/" + fileName);
-                }else {
-                    bundle.putBoolean("http_flag", false);
-                    bundle.putString("http_message", "没有保存");
+                    return result(true, path + "/" + fileName);
                 }
+                return result(false, "没有保存");
             } catch (Exception e) {
                 e.printStackTrace();
-                bundle.putBoolean("http_flag", false);
-                bundle.putString("http_message", e.getMessage());
+                return result(false, e.getMessage());
             }
+        }
+
+        private Bundle result(boolean flag, String message) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_FLAG, flag);
+            bundle.putString(KEY_MESSAGE, message);
             return bundle;
         }
 
         @Override
         protected void onPostExecute(Bundle bundle) {
-            boolean flag = bundle.getBoolean("http_flag");
-            // Both branches close the loading dialog; only the success dialog finishes the
-            // activity when its listener fires.
-            if (flag) {
-                LoadingDialog.closeDialog();
+            // The loading dialog is closed for either outcome; only the success dialog finishes
+            // the activity when its listener fires.
+            LoadingDialog.closeDialog();
+            String message = bundle.getString(KEY_MESSAGE);
+            if (bundle.getBoolean(KEY_FLAG)) {
                 NoticeDialog noticeDialog = new NoticeDialog(LogActivity.this, new OnDialogListener() {
                     @Override
                     public void onDialog(Message msg) {
                         finish();
                     }
                 });
-                String str = getResources().getString(R.string.records_str_menu_bill_download_success) + "\n" + bundle.getString("http_message");
-                noticeDialog.showDialog(str);
+                noticeDialog.showDialog(getResources().getString(R.string.records_str_menu_bill_download_success) + "\n" + message);
             } else {
-                LoadingDialog.closeDialog();
-                NoticeDialog noticeDialog = new NoticeDialog(LogActivity.this);
-                noticeDialog.showDialog(bundle.getString("http_message"));
+                new NoticeDialog(LogActivity.this).showDialog(message);
             }
         }
     }
